Sounds always play at whatever level the audio line opens with. Callers such as the order-entry action can only play a sound at that level or not play it, so there is no way to quieten notification sounds or silence them without removing the calls. The player should take a volume level from 0 (silent) to 1 (as recorded) that applies to each sound as it starts. At 0, new requests should be dropped rather than queued. Out-of-range values should be rejected. Code that never sets a level must behave exactly as it does today.

Today `SoundPlayer` queues each URL on a single worker thread. `QueuedSound.run` opens an `AudioInputStream`, fetches a `SourceDataLine` for the stream's format, opens and starts it, and copies 4096-byte chunks until the stream ends. Nothing touches the line's controls between `line.open(format)` and `line.start()`. Every sound therefore plays at the line's default level, and the only lever a caller has is whether to call `addClip` at all. The order-entry code holds one static `SoundPlayer` and calls `addClip(url)` on it. A user who finds that sound too loud has nothing between full volume and changing code.

The natural hook is the master gain control of the opened line. `javax.sound.sampled.FloatControl` with `FloatControl.Type.MASTER_GAIN` takes a value in decibels. Its default of 0 dB means no change, so a level of 1 must map to exactly 0 dB to keep today's behaviour. I will keep the public level linear, from 0 to 1, because that is what a caller thinks in. The worker converts it with 20·log10(level). A level of 0.5 gives about −6.02 dB and 0.1 gives −20 dB. A level of 1.0 gives 0.0 dB, the same gain the line has today without any call.

The level lives in a `volatile float` field on the player with a default of 1.0. It is written by whatever thread calls the setter and read on the single worker thread. Volatile is enough because it is one independent value and no compound update depends on it. The worker reads it at the moment a line is opened, so a change takes effect from the next sound, not halfway through one already playing. I considered adjusting the control of the line that is currently playing. That would mean keeping a reference to the live line next to `currentlyPlayingSound` and racing with `drain` and `close` in the finally block, which is more than this option needs.

The gain is set after `line.open(format)` and before `line.start()`, because controls are only reliably available on an open line and setting them before start avoids an audible jump at the beginning. Not every mixer offers MASTER_GAIN, so the helper checks `isControlSupported` first. If the control is missing, the sound plays as it does now. That is a silent fallback, but it is better than throwing inside the worker, whose catch block would print a stack trace and skip the sound entirely. The computed decibel value is clamped to the control's minimum and maximum, because `FloatControl.setValue` throws for out-of-range values and a very small level such as 0.0001 gives −80 dB, which can fall below some mixers' floor. A level of exactly 0 would give negative infinity from log10, so it maps straight to the control's minimum.

For a level of 0 I also stop queuing work at all. `addClip(URL)` already filters on null, on the URL currently playing, and on duplicates in `urls`. Adding `this.volume > 0.0F` to the first condition keeps the same shape and means a muted player does not open streams, grab lines or occupy the single worker for sounds nobody will hear. Sounds queued before the level dropped to 0 still run and play at the control's minimum, which is the gentlest consistent outcome without cancelling already submitted tasks. The `addClip(AudioClip)` overload goes through the same method, so it is covered too.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the test as the negated `!(volume >= 0 && volume <= 1)` so that NaN is also rejected. A plain comparison against the bounds would let NaN through, and log10 would then give NaN to `setValue`. I prefer rejecting over silently clamping because a caller passing 5 or −1 has a bug worth surfacing. Levels above 1 could be mapped to positive gain, but many lines cap the maximum near 6 dB and boosting recorded alerts invites clipping, so the range stays at what the recording provides. A getter sits beside the setter so a settings screen can show the current value.

The `formatInfoMap` cache and the queueing logic are unaffected. The gain is a property of the opened line, not of the `DataLine.Info`, so reusing cached Info objects does not carry one sound's level into another. Each `AudioSystem.getLine` call returns a line whose control is set fresh.

Comments need to follow. The file header describes the player's state, so it should mention the level and the muting rule. The comment inside `addClip(URL)` lists why a URL gets dropped and should add the zero-volume case. The Javadoc on the new field and helper explains when the level is read and what happens without a gain control.

Tests worth writing: `setVolume` accepts 0, 0.5 and 1 and round-trips through `getVolume`, and it throws for −0.1, 1.1 and NaN. With the level at 0, `addClip` leaves `urls` empty and submits nothing, which can be checked through reflection or a subclass observing the executor. With the default level, the call sequence stays as today. For the conversion, 0.5 should give a gain near −6.02 dB on a line that supports MASTER_GAIN, 1.0 should give 0.0 dB, and a tiny level should land on the control's minimum instead of throwing. Those need a real or fake mixer, so they may have to be exercised by hand.

Callers that never touch the level see no difference. The order-entry action keeps calling `addClip(url)`, the default of 1.0 keeps the gain at 0 dB, and the null, playing and duplicate filters behave as before.

@@ -3,7 +3,8 @@
  * already queued or is the sound now playing. The worker clears both marks when the sound finishes
  * or fails. The urls set, guarded by synchronizing on itself, holds queued and playing URLs;
  * currentlyPlayingSound holds the URL being written to the line. A static cache maps each audio
- * format to its line description.
+ * format to its line description. A linear volume level from 0 to 1 is applied to each line's
+ * master gain as the line opens; while the level is 0, addClip drops new sounds.
  */
 package com.mibevo.ems.ui.misc;
 
@@ -20,6 +21,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 public class SoundPlayer {
@@ -29,16 +31,38 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private AtomicReference<URL> currentlyPlayingSound = new AtomicReference();
     private HashSet<URL> urls = new HashSet();
+    /**
+     * Linear playback level from 0 (silent) to 1 (as recorded). The worker reads it each time a
+     * line is opened, so a change applies from the next sound on.
+     */
+    private volatile float volume = 1.0F;
 
     public void addClip(AudioClip clip) {
         addClip(this.getURL(clip));
     }
 
+    /** Returns the linear playback level, from 0 (silent) to 1 (as recorded). */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the linear playback level. 0 silences new sounds, 1 plays them as recorded. Values
+     * outside that range, or NaN, are rejected.
+     */
+    public void setVolume(float volume) {
+        if(!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
     /** Queues the sound at the URL; the clips that Java builds do not tell their URL. */
     public void addClip(URL u) {
-        if(u != null) {
-            // A URL equal to the one playing is dropped. Set.add returns false for a URL already
-            // waiting, so that URL is not queued twice.
+        if(u != null && this.volume > 0.0F) {
+            // Every URL is dropped while the volume is 0. A URL equal to the one playing is
+            // dropped. Set.add returns false for a URL already waiting, so that URL is not queued
+            // twice.
             if(this.currentlyPlayingSound.get() == null || this.currentlyPlayingSound.get() != null && !this.currentlyPlayingSound.get().equals(u)) {
                 boolean added;
                 synchronized(this.urls) {
@@ -79,6 +103,20 @@
             this.url = u;
         }
 
+        /**
+         * Applies the current volume to the opened line through its master gain control. Lines
+         * without that control play at their default level. The linear level is turned into
+         * decibels and clamped to what the control accepts; a level of 0 takes its minimum.
+         */
+        private void applyVolume(SourceDataLine line) {
+            if(line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+                float level = SoundPlayer.this.volume;
+                float dB = level <= 0.0F ? gain.getMinimum() : (float)(20.0D * Math.log10(level));
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+            }
+        }
+
         public void run() {
             SourceDataLine line = null;
 
@@ -101,6 +139,7 @@
                     // line lookup fails is never marked.
                     SoundPlayer.this.currentlyPlayingSound.set(this.url);
                     line.open(format);
+                    applyVolume(line);
                     line.start();
                     // Data is copied in 4096-byte chunks. SourceDataLine.write blocks until the
                     // line accepts the data, so the loop keeps pace with playback.
